The code check passes on whatever is in the field exactly as it was entered. If the user types the code in groups, such as 123 456 or 123-456, or pastes the whole message that carried it, the text sent for confirmation is not the code, and a user who holds the right code can be refused.

Please accept grouped codes and pasted messages, and confirm only the code found in them. When it is not clear which number in a message is the code, send the text as entered, as today. Codes containing letters must keep working.

`onContinue` takes `values[0]` as `code` and does nothing to it first. According to the file's header comment, the entered code then goes to the confirm call that matches the `CheckPresenterInfo`. Whatever the user leaves in the field is therefore treated as the code, including spaces, hyphens and any words around it. The API has a specific refusal for a wrong code, held here as `INCORRECT_CODE` with the value 1110, and a badly formatted right code probably ends in that same refusal.

Two kinds of input deserve better treatment. The first is the code alone but split into groups, because people copy the grouping they see in a message. The second is the whole message, because copying all of it is often easier than selecting six digits. With `values[0]` equal to "123 456", `code` is "123 456" today, and with the new rule it becomes "123456". With "Your code: 123-456. Valid for 10 minutes", `code` is that whole sentence today and becomes "123456", because 10 has only two digits and is too short to be a candidate.

The place to do this is the assignment of `code`, before the kind of check is looked at. Cleaning the text separately for each kind of check would repeat the rule and invite differences between them. A private `extractCode` keeps the rule in one readable place, and `onContinue` still deals with a single `code` value. `createArgs` keeps its signature, so the sign-up router goes on opening the screen with the info, the text and the sid as it does now.

Simply deleting every non-digit would be shorter, but it is wrong for both longer texts and other kinds of code. The sentence above would become "12345610", which joins the code to the validity time. A code such as "a1b2c3" would lose its letters, and I cannot rule out that some checks, perhaps the e-mail one, use such codes. So `extractCode` first asks whether the trimmed text consists only of digits with spaces or hyphens between them, and only then removes the separators. A single word that fails this test is returned as entered, so "a1b2c3" and "AB-1234" are both sent unchanged.

Only a text of several words is searched as a message. There I accept digit runs joined by hyphens but not by spaces, since a space in a sentence may just as well separate the code from an unrelated number. The cost is that "Your code: 123 456" yields two runs of three digits, neither of which qualifies, and the text is sent as entered. That is no worse than today, and it is safer than guessing. The pattern also rejects runs that touch a letter, so the digits inside a mixed token are not mistaken for a code.

A candidate must have 4 to 8 digits, which drops short durations and full phone numbers: "+79002223344" has eleven digits, so it is ignored. The range is my assumption about usual code lengths and should be checked against what the service sends. If two different candidates remain, `singleOrNull` gives null and the entered text goes through unchanged. The same code appearing twice in one message is still clear, so equal candidates are reduced to one before that decision.

An input of plain digits comes out equal to itself. The existing tests submit the codes that were sent, and those are probably plain digits, so they should see no difference. A blank input does not match the grouped pattern and has no candidate, so it is passed on as it is. What still has to be checked is the form field: if it filters characters or limits the length, part of a pasted message may be lost before `onContinue` runs.

Tests should submit text through the screen and assert the code that the confirm call receives. Useful cases are "123 456", "123-456", the sentence with the 10 minutes, a message that repeats its code, and a message with two different six-digit numbers, which must arrive unaltered. "a1b2c3" should also arrive unaltered. The header comment has to change as well, because the screen now takes the code out of the entered text before sending it.

@@ -1,6 +1,7 @@
 /*
- * Sends the entered code to the confirm call that matches the CheckPresenterInfo in the arguments,
- * and acts on the answer through runOnScreen. The arguments come from createArgs: the info, the
+ * Takes the code out of the entered text, which may be a whole pasted message, sends it to the
+ * confirm call that matches the CheckPresenterInfo in the arguments, and acts on the answer
+ * through runOnScreen. The arguments come from createArgs: the info, the
  * title text and the validation sid. The confirmed flag links onContinue to onDestroy, so a
  * finished phone validation is not also reported as cancelled.
  */
@@ -39,7 +40,7 @@
     }
 
     override fun onContinue(values: List<String>) {
-        val code = values[0]
+        val code = extractCode(values[0])
         // Auth and validation checks confirm with this sid, while a sign-up check uses the sid
         // inside its screen data.
         val sid = requireArguments().getString(KEY_SID)!!
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * The code to confirm, taken from what the user typed or pasted: a code written in groups is
+     * joined, and a message gives the one number in it that can be a code. Any other text is
+     * returned as entered.
+     */
+    private fun extractCode(entered: String): String {
+        val text = entered.trim()
+        if (GROUPED_CODE.matches(text)) return text.filter(Char::isDigit)
+        // A single word with letters may be a code itself, so only a text of several words is
+        // searched as a message.
+        if (text.none(Char::isWhitespace)) return entered
+        // A message may repeat its code, but two different candidates leave no way to choose.
+        return CODE_IN_MESSAGE.findAll(text)
+            .map { it.value.replace("-", "") }
+            .filter { it.length in CODE_LENGTHS }
+            .distinct()
+            .singleOrNull()
+            ?: entered
+    }
+
     /** A phone validation's check left unconfirmed (Back) cancels the validation, as its sheet's cancel does. */
     override fun onDestroy() {
         // A configuration change destroys and recreates the fragment without the user leaving, so
@@ -91,6 +112,18 @@
         /** The API's refusal of a wrong code. */
         private const val INCORRECT_CODE = 1110
 
+        /** Digits alone, with any spaces or hyphens between them. */
+        private val GROUPED_CODE = Regex("""[0-9](?:[\s\-]*[0-9])*""")
+
+        /**
+         * A number inside a message, perhaps hyphenated. Spaces do not join digits here, since the
+         * next number may be a different one, and digits that touch a letter are left out.
+         */
+        private val CODE_IN_MESSAGE = Regex("""(?<![\p{L}0-9\-])[0-9]+(?:-[0-9]+)*(?![\p{L}0-9\-])""")
+
+        /** How many digits a number in a message must have to be taken for the code. */
+        private val CODE_LENGTHS = 4..8
+
         fun createArgs(presenterInfo: CheckPresenterInfo, text: String, sid: String) = Bundle().apply {
             putParcelable(KEY_INFO, presenterInfo)
             putString(KEY_TEXT, text)
